When the lookup finds a match that carries neither a finished descriptor nor a method descriptor, the resolver does not settle on an answer. It calls ActionReceiver2.init() and, unless that call throws, goes on to build a descriptor from a missing method descriptor. Such a match gives nothing to resolve to, so it should be treated like no match at all: the answer is null, with no init call and no attempt to build anything. Matches that carry either piece must resolve exactly as today. Please also document when null is returned, so callers know to expect it.

After the argument check, the resolver asks Combiner2.lookup for a LookupResult and has to turn it into an AbstractDescriptor3. Two of the outcomes are clear. If the result is null, the answer is null. If result.drawer is set, that descriptor is the answer. Otherwise the code reads result.points and hands it to Combiner2.create along with the node collection, the items, the inferTypes flag and the options.

The weak spot is the remaining case, where drawer and points are both null. The code does notice it, because it tests methodDescriptor2 for null, but the only reaction is a call to ActionReceiver2.init(). That call takes no argument and its outcome is not used. The local variable is not assigned again afterwards, so whatever init does, the next statement still passes the same null to create. The test therefore recognises the problem and then does not keep it away from the line it matters to.

There are two ways this can play out today, depending on init. If it returns normally, create is asked to build a descriptor around no method descriptor, which at best fails inside create and at worst yields a descriptor that breaks later, far from the cause. If it throws, the caller gets an exception for a match that merely had nothing to offer. I have not established which of the two it is, and that should be checked, but neither is a sensible answer to the question being asked here.

I want that case to answer null. The method already uses null for a lookup that finds nothing, so callers probably have a path for it, and a match with neither piece gives them exactly as much to work with as no match. Falling back to this.context as the method descriptor is tempting, since create would accept its type, but it would present the descriptor we started from as though the lookup had produced it. Reading result.points again after init is the other option the code hints at, yet nothing ties a static call without arguments to this particular result, so I would be building on a guess.

Answering null means the init call goes from this path. It runs only when points is null, and its only apparent purpose there is to prepare for or to stop the create call that follows. Once create is no longer reached with null, neither purpose is left. The one thing to confirm is that nothing elsewhere relies on init having been triggered from here; I consider that unlikely, because it would depend on an incomplete match turning up first. If init does throw today, the exception turns into a null answer, and that is a difference a caller can notice and the one the task wants.

For the shape of the code, I prefer a small private method that takes the LookupResult and returns early for each outcome. The present block nests the checks and leaves the switch from inside them with break, with the null assignment trailing at the end. Adding another null branch to that nesting would work, but it would give the reader one more exit to trace. With early returns the order is plain: no result, ready descriptor, no method descriptor, and finally creation. The switch case then only assigns the returned value and breaks.

Take a result whose drawer is null and whose points is null. Under the present lines, ActionReceiver2.init() runs and, if it returns, Combiner2.create receives null as its second argument. Under the new lines the answer is null and neither call happens. Now take a result whose drawer is null and whose points is some method descriptor M. Both versions skip init and call create with this.descriptor, M, this.items, this.inferTypes and this.options, so the answer is the same. A result with drawer set to D gives D in both, even if points is null as well, because drawer is still looked at first.

The null answer also deserves to be written down. Neither invoke nor resolve says that it can return null, although a lookup without a match already leads there. I want the full rule on the class, with a short remark on each of the two public methods, since those are where a caller looks. The signatures stay as they are, and so does the argument check that runs before the lookup: a null content adapter is a different matter from an empty match and should not be folded into it.

A test should pin down four results of the lookup: none at all, one with drawer set, one with only points set, and one with neither. The last is the new ground, and it should assert both that the answer is null and that create is not reached. The case with only points set should check that the method descriptor from the result, not the context, is what create receives. A result with both pieces set is worth adding to fix the precedence of drawer. Since lookup and create are static calls on Combiner2, the test probably needs real inputs that lead to each kind of result, or a way to substitute those calls.

@@ -3,6 +3,12 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Resolves a {@link ContentAdapter} to a descriptor by way of {@link Combiner2}.
+ *
+ * <p>The answer is {@code null} when the lookup finds no match, and also when the match carries
+ * neither a finished descriptor nor a method descriptor to create one from.
+ */
 public final class Resolver2 extends ArityFunction implements Function1 {
 
     public final MethodDescriptor2 context;
@@ -24,6 +30,9 @@
         this.options = graphSource;
     }
 
+    /**
+     * Returns the resolved descriptor, or {@code null} if there is nothing to resolve to.
+     */
     @Override
     public Object invoke(Object obj) {
         return (Object) dispatchResolve(233576, obj);
@@ -52,20 +61,7 @@
                 }
                 NullChecks.requireNotNull(contentAdapter, new String(iArr, 0, i2));
                 LookupResult result = Combiner2.lookup(Combiner2.factory, this.context, contentAdapter, this.items);
-                if (result != null) {
-                    abstractDescriptor3 = result.drawer;
-                    if (abstractDescriptor3 != null) {
-                        break;
-                    }
-                    NodeCollection nodeCollection = this.descriptor;
-                    MethodDescriptor2 methodDescriptor2 = result.points;
-                    if (methodDescriptor2 == null) {
-                        ActionReceiver2.init();
-                    }
-                    abstractDescriptor3 = Combiner2.create(nodeCollection, methodDescriptor2, this.items, this.inferTypes, this.options);
-                    break;
-                }
-                abstractDescriptor3 = null;
+                abstractDescriptor3 = descriptorFromResult(result);
                 break;
             }
             case 3029:
@@ -82,7 +78,29 @@
         return dispatchResolve(i, objArr);
     }
 
+    /**
+     * Returns the resolved descriptor, or {@code null} if there is nothing to resolve to.
+     */
     public final AbstractDescriptor3 resolve(ContentAdapter contentAdapter) {
         return (AbstractDescriptor3) dispatchResolve(186931, contentAdapter);
     }
+
+    /**
+     * Turns a lookup result into a descriptor. A finished descriptor is used as it is; otherwise
+     * one is created from the method descriptor. A result with neither counts as no match.
+     */
+    private AbstractDescriptor3 descriptorFromResult(LookupResult result) {
+        if (result == null) {
+            return null;
+        }
+        AbstractDescriptor3 finished = result.drawer;
+        if (finished != null) {
+            return finished;
+        }
+        MethodDescriptor2 methodDescriptor2 = result.points;
+        if (methodDescriptor2 == null) {
+            return null;
+        }
+        return Combiner2.create(this.descriptor, methodDescriptor2, this.items, this.inferTypes, this.options);
+    }
 }
